A speed test on this screen only finishes when every server responds successfully. If one line fails, the user gets a toast, but the bar stops short, the dial stays up and the button says "测速中......" until the screen is closed. An empty server list gets stuck the same way, without any message. A run should always end: a failed line should count as progress, and a run in which nothing succeeded should return to the start state so the user can try again. An empty list should say so. Leaving the screen should quietly stop every request still running, not just the last.

The click handler treats the button text as the state of the screen. A tap on "开始测速" changes the label to "测速中......", greys the button and sends the dial to 46. From then on, the only code that takes the screen out of that state is the branch in `onSuccess` where `count>=mainServerUrlArray.size`. Since `count` grows only on success, the run can end only if every server succeeds.

`onFail` just shows the "线路测速异常" toast. It touches neither `count` nor the bar, so a single failed line makes the end condition unreachable. The label then stays on "测速中......", and because only the idle label starts a run, further taps do nothing. The user has to leave the screen to get out, and a network test is exactly the place where a failing line is to be expected.

Take three servers where the second one fails. `progressStep` is 100/3, which is 33. Today the two successes bring `count` to 2 and the bar to 66, and nothing happens after that. With failures counted as answers, the bar goes 33, 66 and then 100, the dial drops to zero and the label becomes "测速完成". If all three fail, the bar today never moves at all. In the new flow it goes 33, 66 and back to 0, and the button is ready for another tap.

The empty list is the same trap by another route. The label, the background and the dial all change before `mainServerUrl.isNotEmpty()` is checked, and there is no else branch, so the dial sits at 46 with no request running and no message. I want that case to show a short toast and go straight back to the start state. A missing list is probably a cache that has not been filled yet, so letting the user tap again makes sense.

The smallest repair would be to increment `count` in `onFail` as well. With the end check repeated there too, that ends a mixed run, but it would also show "测速完成" after a run that measured nothing, with the button locked for good. I therefore separate two outcomes: at least one success finishes as it does now, and no success resets the screen. One boolean, `anySuccess`, is enough for that. It never needs clearing, because a run can only be repeated while it is still false.

Instead of a counter I keep the unanswered requests in `pendingRequests`, and each callback removes its own request before doing anything else. The run is over when the list is empty. This gives the end condition and the set of requests to cancel from one piece of state. It also means that a request which somehow reports twice cannot end the run early, since the second removal returns false and the callback does nothing.

The order of filling that list matters. If each request were added just before its own `init`, a callback that fires immediately would find the list empty after the first server and end the run too soon. So all the requests are created and added first, and only then started. Whether `SpeedRequest` ever calls back synchronously still has to be checked, but this order is correct in either case.

Returning to the start state needs more than the label. The handler replaces the button background with `shape_6_7d7d7d`, so I store the current background in `idleBackground` when a run starts and put it back on reset. Reading it from the view avoids naming a second drawable that would have to match the layout. The reset does not call `setWithTremble(false)`, because that belongs to the finished state, and a retry should show the same moving dial as the first attempt.

Leaving the screen has a related gap. `speedRequest` is reassigned for every server, so `onDestroy` cancels only the request created last, and with three servers the first two may keep running. Cancelling every pending request closes that gap. I keep the public `speedRequest` property, which still ends up holding the last request and is still cancelled on every destroy. The other pending requests are filtered by identity, so that the last one is not cancelled twice.

Cancelling may itself trigger `onFail`, which would now mean several toasts after the user has already left. For that reason `onDestroy` empties `pendingRequests` before it cancels anything, and a late callback then fails its removal check and returns without touching a view. The callbacks already update views directly, so they probably arrive on the main thread, and the list needs no locking.

Several things stay as they are. The per-line failure toast keeps its text, the speed and ping formulas are unchanged, and each success still overwrites the previous server's figures. The list is still split on ";" without filtering, so a trailing separator still produces an extra request for an empty address. That request probably fails, and today it would block the end of the run. Now it simply counts as one failed line.

With a single server the step is 100, but that value is never added, because the first answer is also the last. A success sets the bar to 100 directly, and a failure resets it to 0. The percentage text is written after either branch, so it always matches the bar. For an empty list the bar has not moved during the run, so the percentage text does not need writing.

The tests for this activity supply the list through the "Url-url-main-list" property and call `performClick()` on views by id, so the ids and the existing labels have to remain. They should pin down four cases. A mixed run ends at 100 with "测速完成", and a run with only failures returns to "开始测速" and accepts another tap. An empty list also returns to "开始测速", and destroying the activity in the middle of a run cancels every outstanding request without a failure toast. An all-success run is worth keeping alongside them, since its visible result must not move.

@@ -1,10 +1,10 @@
 /*
  * Runs a network speed test screen. It first asks for fine location permission and closes if that
  * is refused. Tapping the test button reads the cached account, logo, site and a
- * semicolon-separated server list, then starts one SpeedRequest per server. Each success callback
- * updates the speed and ping text and advances a shared counter and progress bar; the last
- * expected success fills the bar, drops the dial to zero and shows the finished label. onDestroy
- * releases the permission helper and cancels the stored request.
+ * semicolon-separated server list, then starts one SpeedRequest per server. Each answer, success
+ * or failure, advances the progress bar, and a success also updates the speed and ping text. The
+ * last answer shows the finished label, or restores the start state if no server succeeded.
+ * onDestroy releases the permission helper and cancels every pending request.
  */
 package a.b.c.d.e.speed.activity
 
@@ -14,6 +14,7 @@
 import a.b.c.d.e.speed.utils.SpeedRequest
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +32,15 @@
      * Reassigned for every server in the loop, so it holds only the request created last.
      */
     var speedRequest:SpeedRequest?=null
+
+    /** Requests of the current run that have not answered yet. */
+    private val pendingRequests = mutableListOf<SpeedRequest>()
+
+    /** Becomes true once any server has succeeded; a run can only be repeated while it is false. */
+    private var anySuccess = false
+
+    /** Button background before the run, put back when the run measures nothing. */
+    private var idleBackground: Drawable? = null
 
     override fun initPresenter() {
        SpeedTestPresenter(this)
@@ -69,8 +79,9 @@
             }
             findViewById<TextView>(R.id.speed_test).setOnClickListener {
                // The button's text doubles as its state: only the idle label starts a run, so taps
-               // during or after a test do nothing.
+               // during a test, or after one in which a server succeeded, do nothing.
                if("开始测速" == findViewById<TextView>(R.id.speed_test).text){//可以测试速度
+                   idleBackground = findViewById<TextView>(R.id.speed_test).background
                    findViewById<TextView>(R.id.speed_test).text = "测速中......"
                    findViewById<TextView>(R.id.speed_test).setBackgroundResource(R.drawable.shape_6_7d7d7d)
                    // Sets the dial to a fixed value as a running indicator until results arrive.
@@ -85,35 +96,36 @@
                         packageName
                    }
                    val mainServerUrl = LoginUtil.getCacheValue("Url-url-main-list")
-                   // Counts successful responses across all servers and is shared by every
-                   // callback.
-                   var count =0
-                   if (mainServerUrl.isNotEmpty()){
+                   if (mainServerUrl.isEmpty()){
+                       Toast.makeText(this, "没有可测速的线路", Toast.LENGTH_SHORT).show()
+                       resetSpeedTest()
+                   }else{
                        val mainServerUrlArray = mainServerUrl.split(";")
-                       // Integer division: with 3 servers each success adds 33, so the bar reads
-                       // 66 after two and is set to 100 on the third.
+                       // Integer division: with 3 servers each answer adds 33, so the bar reads
+                       // 66 after two, and the third answer ends the run.
                        var progressStep =100/mainServerUrlArray.size
-                       mainServerUrlArray.forEach {
-                           speedRequest = SpeedRequest()
+                       // All requests are pending before the first one starts, so an immediate
+                       // answer is not taken for the last one.
+                       val requests = mainServerUrlArray.map { SpeedRequest() }
+                       pendingRequests.addAll(requests)
+                       requests.forEachIndexed { index, request ->
+                           speedRequest = request
                            // Speed is response length divided by the duration, floored at 1 to
                            // avoid dividing by zero. For example, 5000 over 250 ms shows "20
                            // kb/s". Each success overwrites the previous server's figures.
-                           speedRequest?.init(this,it, logoUrl, account,
+                           request.init(this,mainServerUrlArray[index], logoUrl, account,
                            pkg, onSuccess = { res, info ->
-                               count++
-                               findViewById<TextView>(R.id.speed).text=""+ res.length/info.duration.coerceAtLeast(1)+" kb/s"
-                               findViewById<TextView>(R.id.ping).text=""+ info.duration+" ms"
-                               if (count>=mainServerUrlArray.size){
-                                   findViewById<ProgressBar>(R.id.progress).progress =100
-                                   findViewById<PointerSpeedometer>(R.id.activity_speed_test_dashboard).speedTo(0f)
-                                   findViewById<PointerSpeedometer>(R.id.activity_speed_test_dashboard).setWithTremble(false)
-                                   findViewById<TextView>(R.id.speed_test).text = "测速完成"
-                               }else{
-                                   findViewById<ProgressBar>(R.id.progress).progress =findViewById<ProgressBar>(R.id.progress).progress+progressStep
+                               if (pendingRequests.remove(request)){
+                                   anySuccess = true
+                                   findViewById<TextView>(R.id.speed).text=""+ res.length/info.duration.coerceAtLeast(1)+" kb/s"
+                                   findViewById<TextView>(R.id.ping).text=""+ info.duration+" ms"
+                                   onServerAnswered(progressStep)
                                }
-                               findViewById<TextView>(R.id.progress_num).text=""+findViewById<ProgressBar>(R.id.progress).progress +" %"
                            }, onFail = { e,err,info->
-                               Toast.makeText(this, "线路测速异常", Toast.LENGTH_SHORT).show()
+                               if (pendingRequests.remove(request)){
+                                   Toast.makeText(this, "线路测速异常", Toast.LENGTH_SHORT).show()
+                                   onServerAnswered(progressStep)
+                               }
                             })
                        }
                    }
@@ -125,10 +137,41 @@
         }
     }
 
+    /**
+     * Advances the bar by one step, or ends the run when no request is pending any more.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onServerAnswered(progressStep: Int) {
+        if (pendingRequests.isNotEmpty()){
+            findViewById<ProgressBar>(R.id.progress).progress =findViewById<ProgressBar>(R.id.progress).progress+progressStep
+        }else if (anySuccess){
+            findViewById<ProgressBar>(R.id.progress).progress =100
+            findViewById<PointerSpeedometer>(R.id.activity_speed_test_dashboard).speedTo(0f)
+            findViewById<PointerSpeedometer>(R.id.activity_speed_test_dashboard).setWithTremble(false)
+            findViewById<TextView>(R.id.speed_test).text = "测速完成"
+        }else{
+            resetSpeedTest()
+        }
+        findViewById<TextView>(R.id.progress_num).text=""+findViewById<ProgressBar>(R.id.progress).progress +" %"
+    }
+
+    /**
+     * Puts the screen back into the start state, so that the button can start another run.
+     */
+    private fun resetSpeedTest() {
+        findViewById<ProgressBar>(R.id.progress).progress =0
+        findViewById<PointerSpeedometer>(R.id.activity_speed_test_dashboard).speedTo(0f)
+        findViewById<TextView>(R.id.speed_test).background = idleBackground
+        findViewById<TextView>(R.id.speed_test).text = "开始测速"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SillyPermission.onDestroy()
-        // Cancels only the request held in speedRequest.
+        // The list is emptied first, so that callbacks caused by cancelling are ignored.
+        val otherRequests = pendingRequests.filter { it !== speedRequest }
+        pendingRequests.clear()
+        otherRequests.forEach { it.cancel() }
         speedRequest?.cancel()
     }
 
